The push registration is supposed to be renewed when the app version changes or after its one-week expiry, but that never happens. Once any id has been saved, startup skips the whole check, so an outdated id stays in use indefinitely. Every start should check the saved id for version and expiry and register again when it is no longer usable. A valid id should still be kept as it is. A missing or unreadable saved version or expiry must not crash startup. It should count as "register again".

getGCMRegID wraps everything in a check of whether the stored id under gcm_registration_id is empty. It calls getRegistrationId only inside that branch, and getRegistrationId reads the same key. Its first test therefore always finds an empty string and returns "" at once. The comparison of the saved "appVersion" with the current versionCode never runs, and neither does the isRegistrationExpired check. When the id is non-empty, the outer else only logs it. setRegistrationId carefully saves an expiry a week ahead, and the class comment promises a later launch can decide whether to register again. In practice the first id ever obtained is kept forever.

Take two example starts. In the first, the stored id is "abc", appVersion is "3", the current versionCode is 3, and the saved expiry lies in the past. Today the outer condition is false, the else branch logs "abc", and nothing else happens. In the second, the same id was saved under version 3 and the app is now at versionCode 4. That start also only logs. With the change, both starts reach getRegistrationId. The first returns "" because isRegistrationExpired is true, the second because 3 != 4, and in both cases registerBackground is started. An id that is non-empty, saved under the current version and not yet expired comes back unchanged and follows the path that keeps it.

The fix is to drop the outer gate and let getRegistrationId decide on every start, since it already encodes all three conditions. One alternative is to bolt the version and expiry checks onto the outer condition. That would duplicate getRegistrationId's logic in two places. The old inner if/else already had the right shape. Its else branch was simply unreachable, because it could only be entered when getRegistrationId returned a non-empty id, and that was impossible inside the outer branch. Promoting that inner structure to the top level makes its else the path for a usable id. That path stores the id again, logs it and fills in the device id only when none is saved, exactly as those lines were written. The GoogleCloudMessaging instance is still created only on the path that registers, after execute. The existing comment there about the background task creating its own instance stays true.

Moving the checks onto the live path exposes the parsing in getRegistrationId and isRegistrationExpired. Integer.parseInt on "appVersion" and Long.parseLong on the expiry key throw NumberFormatException on an empty or non-numeric string. Until now that code was dead, so it could not crash. From now on it runs inside Application.onCreate whenever an id exists. The id is read with getStringAnother, while the version and the expiry are read with getString, so they are probably kept in separate stores. An id can therefore outlive its metadata, for example if the main preferences are cleared while the other store is not. A crash in onCreate would take the whole app down. The sensible reading is that an id whose version or deadline cannot be read cannot be trusted. getRegistrationId returns "" when the version does not parse, and isRegistrationExpired returns true when the deadline does not parse. Both outcomes lead to a fresh registration, and setRegistrationId then writes all three values together again. parseInt(null) and parseLong(null) also throw NumberFormatException, so a null from getString is covered by the same catch.

The third example starts with id "abc" and appVersion "". Today this never reaches the parse. With the change, the parse fails, the method logs the problem and returns "", and registration begins instead of onCreate throwing.

Edge cases: while a renewal is in flight, or if gcm.register throws IOException, the old id stays stored under gcm_registration_id. Nothing clears it, and other screens probably keep sending it until a new one arrives. Its saved version or expiry still fails the check, so the next start tries again. After a failed registration GCM_reg_id holds the "" returned by getRegistrationId, so onPostExecute skips storing, which matches its existing comment. A fresh install with no id returns "" before any parsing and registers, as before.

The comments need to follow the code. The block comment at the top of getGCMRegID must say that every start is checked. The Javadoc of getRegistrationId must mention the unreadable-value case. The comment on the parse that warned about NumberFormatException becomes an explanation of the fallback. isRegistrationExpired's Javadoc must cover a missing deadline.

A test should pin down a few cases. First, an id saved with a past expiry leads to a registration attempt on onCreate. Second, an id saved under a different versionCode does the same. Third, an id with current version and future expiry is kept and triggers no registration. Fourth, an id with an empty appVersion or expiry value does not throw from onCreate. The existing check that the saved deadline lies about REGISTRATION_EXPIRY_TIME_MS ahead is unaffected.

@@ -102,36 +102,30 @@
 
     public void getGCMRegID() {
 
-        // Registration is attempted only while the stored id is empty. getRegistrationId reads
-        // that same key, so in this branch it returns an empty string and the background
-        // registration starts.
-        if (Utils.getStringAnother(Constants.gcm_registration_id).equalsIgnoreCase("")) {
-
-            GCM_reg_id = getRegistrationId(context);
-            LogUtil.Print("Preference", "GCM_regId is : " + GCM_reg_id);
-            if (GCM_reg_id.length() == 0) {
-                context.getResources().getString(R.string.txt_loading);
-                // The task runs asynchronously and fills GCM_reg_id later, so the log line below
-                // still prints the empty value.
-                new registerBackground().execute(null, null, null);
-
-                LogUtil.Print("length == 0", "GCM_regId is : " + GCM_reg_id);
-
-            } else {
-                Utils.putStringAnother(Constants.gcm_registration_id, GCM_reg_id);
-                LogUtil.Print("length != 0", "GCM_regId is : " + GCM_reg_id);
-                // A device id is generated and stored only when none is saved yet, so an existing
-                // one is kept.
-                if (Utils.getString(Constants.device_id).equalsIgnoreCase("") || Utils.getString(Constants.device_id) == null) {
-                    Utils.putString(Constants.device_id, Utils.GetDeviceID());
-                }
-            }
+        // Every start checks the stored id. getRegistrationId returns an empty string when no id
+        // is saved, when it was saved under another version code, or when its expiry has passed.
+        // Each of those cases starts the background registration, so an outdated id is renewed.
+        GCM_reg_id = getRegistrationId(context);
+        LogUtil.Print("Preference", "GCM_regId is : " + GCM_reg_id);
+        if (GCM_reg_id.length() == 0) {
+            context.getResources().getString(R.string.txt_loading);
+            // The task runs asynchronously and fills GCM_reg_id later, so the log line below
+            // still prints the empty value.
+            new registerBackground().execute(null, null, null);
+
+            LogUtil.Print("length == 0", "GCM_regId is : " + GCM_reg_id);
 
             // The background task creates its own instance if this field is still null, so
             // registration does not depend on this line having run first.
             gcm = GoogleCloudMessaging.getInstance(context);
         } else {
-            LogUtil.Print(TAG, "getGCMRegID : else : " + Utils.getStringAnother(Constants.gcm_registration_id));
+            Utils.putStringAnother(Constants.gcm_registration_id, GCM_reg_id);
+            LogUtil.Print("length != 0", "GCM_regId is : " + GCM_reg_id);
+            // A device id is generated and stored only when none is saved yet, so an existing
+            // one is kept.
+            if (Utils.getString(Constants.device_id).equalsIgnoreCase("") || Utils.getString(Constants.device_id) == null) {
+                Utils.putString(Constants.device_id, Utils.GetDeviceID());
+            }
         }
 
     }
@@ -139,7 +133,8 @@
     /**
      * Returns the stored id only when three things hold: it is non-empty, it was saved under the
      * current version code, and its expiry has not passed. Otherwise it returns an empty string,
-     * which the caller treats as needing registration.
+     * which the caller treats as needing registration. A saved version code or expiry that is
+     * missing or not a number also gives an empty string.
      */
     private String getRegistrationId(Context context) {
         String registrationId = Utils.getStringAnother(Constants.gcm_registration_id);
@@ -148,9 +143,16 @@
             return "";
         }
 
-        // "appVersion" and the expiry time are written together in setRegistrationId. parseInt
-        // throws NumberFormatException if the stored text is not a number.
-        int registeredVersion = Integer.parseInt(Utils.getString("appVersion"));
+        // "appVersion" and the expiry time are written together in setRegistrationId, but they
+        // are read with getString while the id is read with getStringAnother. When the version is
+        // missing or not a number the id cannot be checked, so it is treated as unusable.
+        int registeredVersion;
+        try {
+            registeredVersion = Integer.parseInt(Utils.getString("appVersion"));
+        } catch (NumberFormatException e) {
+            LogUtil.Print("...", "Stored app version unreadable, registering again.");
+            return "";
+        }
 
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion || isRegistrationExpired()) {
@@ -180,12 +182,16 @@
     /**
      * True once the clock passes the saved deadline. For example, if the id was saved at time T,
      * the deadline is T + 604,800,000, and the id counts as expired from T + 604,800,001 ms
-     * onward.
+     * onward. A deadline that is missing or not a number also counts as expired.
      */
     private boolean isRegistrationExpired() {
 
-        long expirationTime =
-                Long.parseLong(Utils.getString(PROPERTY_ON_SERVER_EXPIRATION_TIME));
+        long expirationTime;
+        try {
+            expirationTime = Long.parseLong(Utils.getString(PROPERTY_ON_SERVER_EXPIRATION_TIME));
+        } catch (NumberFormatException e) {
+            return true;
+        }
         return System.currentTimeMillis() > expirationTime;
     }
 
